Opening a term link from the grimoire or role info screen creates a fresh book screen and immediately jumps it to that term. Before the screen's first layout, this crashes. The jump should instead be remembered, so the book opens on the linked entry and the role-list page that holds it.

Right now `openRole` looks up the role, plays the page-turn sound, and sets `chapter`, `selectedRoleId` and `detailPage`. It then paginates the chapter's list with `bookLayout.leftBody()` and `font` to find the right `roleListPage`, and finally calls `rebuildWidgets()`. That only works on a screen that has already been initialised. `bookLayout` stays null until the first `initVeiledWidgets`. The grimoire and role-info screens call `openTerm` on a freshly constructed book screen, before it is ever shown. Whenever a book reference view is present, that path dereferences a null `bookLayout`. The sound and the rebuild also probably rely on state that `init` sets up first.

Take `openTerm("x")` on a new instance. Today it reaches `bookLayout.leftBody()` with `bookLayout` null and throws a NullPointerException. After the fix, it sets the chapter to `TERMINOLOGY`, `selectedRoleId` to "term:x" and `detailPage` to 0, then returns. The first init then places the role list on whichever page holds "term:x". The same call on a screen that is already open keeps its current behaviour: sound, pagination and rebuild.

I don't want to calculate a provisional layout inside `openRole`, because `width`, `height` and `font` are not meaningful before init. The screen already has a way to say "jump the role list to the selected role on the next init": `followSelectedRole`, which `refreshFromView` uses. So before the first init, `openRole` records the chapter and selection, sets that flag, and skips the sound, the pagination and the rebuild. The init that follows runs `ensureSelection`, paginates with the real layout and clamps as usual. The chapter and role ids are resolved before the early return, so an unknown role still bails out exactly as before.

Three comments describe this flag or this method and would become false, so they need updating: the init comment, the field comment, and the `openRole` Javadoc. A test should construct the screen, call `openTerm` before init, and check two things: it doesn't throw, and after init the selected id and role-list page point at the term. A second test should check that calling it after init still turns pages as it does now.

@@ -137,8 +137,9 @@
             bookLayout.leftBody(),
             font
         );
-        // Set by refreshFromView: after new data arrives, the role list jumps to whichever page
-        // now holds the selected role, then following stops so manual paging sticks.
+        // Set by refreshFromView after new data arrives, or by openRole before the first init: the
+        // role list jumps to whichever page now holds the selected role, then following stops so
+        // manual paging sticks.
         if (followSelectedRole) {
 
             for (int page = 0; page < rolePages.size(); page++) {
@@ -342,7 +343,7 @@
      * Opens a role or term from a letter or detail link. The chapter comes from the role's
      * archetype, whose text must name a RoleBookSection constant for valueOf, or is TERMINOLOGY
      * for term ids. The role list is paginated here to find the page holding the entry before the
-     * rebuild.
+     * rebuild; before the first init there is no layout yet, so that init finds the page instead.
      */
     private void openRole(String roleId) {
         var reference = ClientBookReferenceState.view();
@@ -353,12 +354,18 @@
             .orElse(null);
         // Terminology entries are not roles; their ids carry the "term:" prefix.
         if (role == null && !roleId.startsWith("term:")) return;
-        playPageTurnSound();
         chapter = role == null
             ? RoleBookSection.TERMINOLOGY
             : RoleBookSection.valueOf(role.archetype());
         selectedRoleId = roleId;
         detailPage = 0;
+        // Opened before the screen was shown: the coming init paginates with the real layout and
+        // follows the selection to its page.
+        if (bookLayout == null) {
+            followSelectedRole = true;
+            return;
+        }
+        playPageTurnSound();
         var pages = RoleBookRoleList.paginate(
             reference,
             chapter.entries(reference),
@@ -693,8 +700,8 @@
         return super.keyPressed(event);
     }
     /**
-     * Set by refreshFromView and cleared by the next init once the role list has followed the
-     * selection.
+     * Set by refreshFromView, or by openRole before the first init, and cleared by the next init
+     * once the role list has followed the selection.
      */
     private boolean followSelectedRole;
 
